SearchActivityContent declares all ten of its values as strings. If the JSON for one activity holds an object or an array under any of those keys, for example an empty object under Cost, Gson refuses the value and the whole parse fails, so every other activity in the same answer is lost too. One value of the wrong shape should only cost that value: it should read as null, as a missing key does, and the rest of the record should be kept. Strings, numbers, booleans and nulls must read as they do today, and truly malformed JSON must still fail.

The record is a plain data class with ten constructor properties, each a nullable String with a default of null and a SerializedName that gives its JSON key. Nothing else tells Gson how to read them, so each one goes through the library's stock handling for String. That handling is forgiving about scalars: a number or a boolean becomes text, and a JSON null becomes null. A key that is absent leaves the default null in place.

It is not forgiving about structure. When the next token opens an object or an array, the stock handling asks the reader for a string, the reader refuses, and the failure surfaces from the parse as a JsonSyntaxException. Gson has no notion of giving up on one field and going on, so the exception abandons everything being read at that moment. SearchActivityResponse builds an ArrayList of these records, so one odd value in one activity probably takes the complete search result with it.

Two inputs show the difference. For an activity of {"Cost":{},"ActivityId":"5","NameEN":"Bakery"}, the present declarations make the parse throw at Cost, and neither the id nor the name is ever delivered. With the new handling, cost is null, activityId is "5" and nameEN is "Bakery". For {"Cost":250,"AllowMortgage":true}, the result is "250" and "true" both before and after, because numbers and booleans already have a text form and I keep it.

Null is the right reading for a misshapen value because the class already uses it to mean that there is no value. Every property is nullable, so code that reads them has to cope with null today. The alternative of keeping the raw JSON text would be worse: a screen that shows the cost could end up printing a pair of braces, and nothing in the type would warn about it. The price is that a misshapen value can no longer be told apart from a missing one, which I accept for a record that is only text.

I want the rule attached to these properties. Changing their type to a general JSON element would break everyone who reads them as strings, and would also upset the parcelling, which writes ten strings. Registering a different String adapter on the shared Gson instance would alter every other model in the program, which is far more than this needs. An adapter for the complete record would work, but it would repeat all ten key names by hand and lose the benefit of the SerializedName annotations. A small adapter for a single value, named through JsonAdapter on each property, leaves the keys and types where they are.

All ten properties get it, since the weakness is the same for each and nothing in the class suggests that Cost is more exposed than NameAR or AllowAuction. The adapter peeks at the next token. For an opening object or array it calls skipValue, which consumes the value with everything nested inside it, so the reader stands at the next key and the remaining properties are read normally. Simply returning null without skipping would leave the reader in the middle of the value and break the very next read.

The other branches have to repeat what Gson does by default, because an adapter on the property replaces the stock one entirely. A null token is consumed and returned as null, a boolean goes through nextBoolean and toString, and everything else goes to nextString, which covers strings and numbers. Text that is not valid JSON still throws from the reader, inside a skipped value as well as elsewhere, so a truncated answer is not mistaken for a good one. Writing passes the string, or null, straight to the JsonWriter.

Two assumptions still have to be checked elsewhere. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. And if the Gson instance in use registers its own adapter for String, the annotation takes precedence over it for these ten properties. The parcel layout is unaffected, since the properties keep their names, types and order. The comment at the top of the file should state the new rule, as it is where a reader learns how values are kept.

A test should parse a list of two activities where the first has an object under Cost and an array under NameEN, and check that both properties are null, that the first record's other values survive, and that the second record is complete. It should nest something inside the object, to prove that the skip consumes it all. It should also pin "250" for a numeric cost, "true" for a boolean flag, null for an explicit null, and a thrown exception for an answer that is cut off midway.

@@ -4,34 +4,52 @@
  * record can be passed between Android components. writeToParcel writes the ten strings in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. A Parcel carries no field names, so any change to one sequence must be made to the other.
+ *
+ * A key that holds a JSON object or array has no string form. It is read as null, like a missing
+ * key, so that one misshapen value does not make the parse of the whole response fail.
  */
 package ae.nornetix.ega.mrak.network.responses.ded
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SearchActivityContent(
 	@SerializedName("Cost")
+	@JsonAdapter(SearchActivityTextAdapter::class)
 	val cost: String? = null,
 	@SerializedName("AllowBranches")
+	@JsonAdapter(SearchActivityTextAdapter::class)
 	val AllowBranches: String? = null,
 	@SerializedName("AllowIncludeInBranch")
+	@JsonAdapter(SearchActivityTextAdapter::class)
 	val AllowIncludeInBranch: String? = null,
 	@SerializedName("ActivityId")
+	@JsonAdapter(SearchActivityTextAdapter::class)
 	val activityId: String? = null,
 	@SerializedName("NameAR")
+	@JsonAdapter(SearchActivityTextAdapter::class)
 	val nameAR: String? = null,
 	@SerializedName("NameEN")
+	@JsonAdapter(SearchActivityTextAdapter::class)
 	val nameEN: String? = null,
 	@SerializedName("AllowLiquidation")
+	@JsonAdapter(SearchActivityTextAdapter::class)
 	val AllowLiquidation: String? = null,
 	@SerializedName("ActivityCode")
+	@JsonAdapter(SearchActivityTextAdapter::class)
 	val activityCode: String? = null,
 	@SerializedName("AllowAuction")
+	@JsonAdapter(SearchActivityTextAdapter::class)
 	val AllowAuction: String? = null,
 	@SerializedName("AllowMortgage")
+	@JsonAdapter(SearchActivityTextAdapter::class)
 	val AllowMortgage: String? = null
 ) : Parcelable {
 	companion object {
@@ -82,3 +100,29 @@
 	 */
 	override fun describeContents() = 0
 }
+
+/**
+ * Reads one value of [SearchActivityContent]. Strings, numbers and booleans become the same text
+ * that Gson gives a String field by default, and a JSON null stays null. An object or array is
+ * skipped whole and read as null, which leaves the reader at the next key of the record.
+ */
+internal class SearchActivityTextAdapter : TypeAdapter<String>() {
+	override fun read(reader: JsonReader): String? {
+		return when (reader.peek()) {
+			JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+				reader.skipValue()
+				null
+			}
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+			else -> reader.nextString()
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: String?) {
+		writer.value(value)
+	}
+}
